The airline filter panel dies with bare runtime exceptions that say nothing about the cause. The code already treats a missing (null) airline list as something that can happen, yet building the panel or passing such a list through setAirlineList throws a NullPointerException. A row tap whose position tag is missing, of the wrong type, or outside the current list crashes with an unboxing, cast or index error. A layout without one of the expected children, or a missing listener, fails later and far from the cause.

Wanted: a null list shows an empty panel with "any" checked. Stale row taps are ignored. Real wiring mistakes fail early with messages that name the problem.

The view has one job. It keeps an "any" row and a list of airline rows in step with the select flags of the AirLineNameInfo objects it was given, and it reports the whole list to the listener. Several paths through it assume things it never checks. When one of those assumptions is wrong, the failure that surfaces is a generic runtime exception thrown some distance from the real cause.

The clearest gap is the null list. notifyRecycler already tests airlineList != null before it builds an adapter, and its comment speaks of "the first non-null list", so a null list is an expected state. But the constructor and setAirlineList both call initState first, and initState runs a for-each over airlineList with no check. The null test in notifyRecycler is never reached: a null list throws a NullPointerException from the loop. For example, building the view with a null list today crashes in initState. Under the new lines, flag stays false, the "any" row gets ic_checked and orange_1, and notifyRecycler skips building an adapter. That matches the "empty list draws it checked" rule the method's comment already states, so I extend that comment to cover null.

setAirlineList(null) has a second problem once initState survives it. The list reference differs from the old one, so adapter is set to null. notifyRecycler then sees a null adapter and a null list and does nothing, which leaves the old adapter attached to recycle and still drawing the previous list's rows. Tapping one of those rows would reach onButtonClick with airlineList null. So when the list is null, notifyRecycler now calls recycle.setAdapter(null) and the leftover rows disappear. On the very first call with a null list this just sets an adapter that was never set, which is harmless. I update its comment to say so.

onClick has the same unchecked loop. Tapping "any" with a null list today throws from the for-each. With no list there is nothing to clear and nothing worth reporting, so the clearing loop and the listener.airLine call now run only when the list exists. The row is still redrawn as checked, as it is today. I deliberately do not report null to the listener. The dialog's listener probably writes whatever it receives back into its sift state, and sending null from a tap would replace state the caller never asked to replace.

onButtonClick does (int) view.getTag() and then airlineList.get(position). The comment says the adapter stores the layout position as the tag just before the call, so this probably holds in normal use. Still, a null tag fails with a NullPointerException from unboxing, a non-Integer tag fails with a ClassCastException, and a position outside the list fails with an IndexOutOfBoundsException. These are two different kinds of failure. A tag that is missing or not an Integer means the row binding broke its contract, which is a programming error, so it should still fail, but with an IllegalStateException that names the problem and shows the offending tag. A position that is negative or past the end, or a null list, most likely means the row is stale: the list shrank or was dropped before the tap arrived, and RecyclerView positions can briefly be -1. The right response to a stale tap in a UI is to ignore it, not to take down the screen, so the method returns before it touches any flag or calls the listener.

Two examples with a three-entry list. A tag of 5 today throws IndexOutOfBoundsException from get(5). Under the new lines the check 5 >= size() == 3 returns early, no flag flips, and the listener is not called. A null tag today throws a NullPointerException while unboxing. Now it throws an IllegalStateException whose message ends in "null". A valid tag such as 1 behaves exactly as before: flag 1 flips, notifyItemChanged(1), initState, then the listener gets the list.

In init, the four findViewById results are used without checks. If the airline_view layout ever loses or renames one of recycle, item1, tv1 or iv1, the crash comes later as an anonymous NullPointerException in setOnClickListener, in initState or in notifyRecycler. I route the lookups through a small private helper. It does the same view.findViewById and throws an IllegalStateException naming the missing id. The assignments already rely on the generic findViewById, so the helper can return T extends View without casts. I considered checking inline after each lookup, but four copies of the same three lines would swamp a method whose comment is about ordering.

The listener is stored unchecked and first used on a tap. A missing listener would therefore crash inside onButtonClick or onClick, long after the construction mistake. The constructor now rejects a null listener with an IllegalArgumentException that says what it is for. The check sits after super(context), because Java requires that call first. The dialog always passes an anonymous AirLineViewLintenter, so existing callers are unaffected. Its later setAirlineList call with the sift state's list keeps the same behaviour for non-null lists.

I leave the three-argument constructor alone. It never calls init, so item1 gets no click listener and recycle no adapter, and neither click path can run from it. I also leave null entries inside the list unchecked. That concerns the data's shape rather than this view's wiring, and the bean probably never holds nulls.

Nothing changes for well-formed input. Non-null lists, valid Integer tags inside the list and a present layout follow the same statements in the same order as before, with the same listener calls. The only visible differences are for inputs that used to throw: a null list now works, stale taps are silently dropped, and real wiring errors carry descriptive messages.

A test should pin down several cases. Constructing with a null list yields the "any" row checked, no adapter, and no exception. setAirlineList(null) after a real list detaches the recycler's adapter. Tapping "any" with a null list does not call the listener. onButtonClick with a tag of -1 or size() changes no flag and does not call the listener. A String or null tag gives IllegalStateException. A null listener gives IllegalArgumentException at construction. One more case covers the normal path: a valid tag still flips exactly that entry and reports the list once.

@@ -40,6 +40,9 @@
 
     public AirLineView(Context context, List<AirLineNameInfo> airlineList, AirLineListener listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException("AirLineView needs an AirLineListener to report airline selections");
+        }
         this.listener = listener;
         this.airlineList = airlineList;
         this.context = context;
@@ -59,19 +62,32 @@
      */
     protected void init(){
         super.onFinishInflate();
-        recycle = view.findViewById(R.id.recycle);
-        item1 = view.findViewById(R.id.item1);
-        tv1 = view.findViewById(R.id.tv1);
-        iv1 = view.findViewById(R.id.iv1);
+        recycle = requireChild(R.id.recycle, "recycle");
+        item1 = requireChild(R.id.item1, "item1");
+        tv1 = requireChild(R.id.tv1, "tv1");
+        iv1 = requireChild(R.id.iv1, "iv1");
         item1.setOnClickListener(this);
         initState();
         notifyRecycler();
     }
 
+    /**
+     * Looks up a child the panel cannot work without. A layout that lacks it fails here with the
+     * missing id named, instead of as a NullPointerException on first use.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("airline_view layout has no child with id " + name);
+        }
+        return child;
+    }
+
     public void setAirlineList(List<AirLineNameInfo> airlineList) {
         // A different list object drops the adapter, so notifyRecycler builds a new one bound to
         // it. The same object keeps the adapter and is only notified, even if its contents
-        // changed.
+        // changed. A null list is accepted: the airline rows are cleared and the "any" row is drawn
+        // checked.
         if (airlineList != this.airlineList) {
             adapter = null;
         }
@@ -82,14 +98,16 @@
 
     /**
      * Example: selects [false, true] stops at the second entry, so the "any" row is drawn
-     * unchecked. An empty list leaves flag false and draws it checked.
+     * unchecked. A null or empty list leaves flag false and draws it checked.
      */
     private void initState(){
         boolean flag = false;
-        for (AirLineNameInfo info : airlineList) {
-            if (info.isSelect()) {
-                flag = true;
-                break;
+        if (airlineList != null) {
+            for (AirLineNameInfo info : airlineList) {
+                if (info.isSelect()) {
+                    flag = true;
+                    break;
+                }
             }
         }
         if (!flag) {
@@ -103,7 +121,8 @@
 
     /**
      * The adapter is built from the first non-null list, and built again when setAirlineList passes
-     * a different list. Other calls only notify it.
+     * a different list. Other calls only notify it. While the list is null, any adapter left from
+     * an earlier list is detached so its rows can no longer be tapped.
      */
     private void notifyRecycler() {
         if (adapter == null) {
@@ -111,6 +130,8 @@
                 recycle.setLayoutManager(new LinearLayoutManager(context));
                 adapter = new AirLineAdapter(context, airlineList, this);
                 recycle.setAdapter(adapter);
+            } else {
+                recycle.setAdapter(null);
             }
         } else {
             adapter.notifyDataSetChanged();
@@ -121,8 +142,17 @@
     @Override
     public void onButtonClick(View view) {
         // The tag is the layout position the adapter stored just before calling here, so it
-        // indexes airlineList directly.
-        int position = (int) view.getTag();
+        // indexes airlineList directly. A missing or non-integer tag means the row binding broke
+        // that contract and fails loudly. A position outside the list means the row is stale (the
+        // list shrank or was dropped before the tap arrived), so the tap is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Airline row clicked without an Integer position tag: " + tag);
+        }
+        int position = (Integer) tag;
+        if (airlineList == null || position < 0 || position >= airlineList.size()) {
+            return;
+        }
         AirLineNameInfo info = airlineList.get(position);
         info.setSelect(!info.isSelect());
         adapter.notifyItemChanged(position);
@@ -134,10 +164,13 @@
 
     @Override
     public void onClick(View view) {
-        for (AirLineNameInfo info : airlineList) {
-            info.setSelect(false);
+        // With no list there is nothing to clear or report; the "any" row is still redrawn below.
+        if (airlineList != null) {
+            for (AirLineNameInfo info : airlineList) {
+                info.setSelect(false);
+            }
+            listener.airLine(airlineList);
         }
-        listener.airLine(airlineList);
         // Redraws every row after all flags are cleared. The "any" row is then set checked
         // directly, which matches what initState would give for an all-false list.
         notifyRecycler();
